Calling on(OPEN, null) or on(ERROR, null) throws away any OPEN or ERROR events that are still queued. A later real callback then never sees them, although events that arrive while no callback is set are still queued. A null registration should leave the queue untouched.

When no OPEN or ERROR callback is set, `handleRoomEventOpen` and `handleRoomEventError` queue the event. Registering through `on` posts a replay via `dispatchQueuedEvent`. That runnable walks the queue, calls the callback only if it is non-null, and then calls `callbackEventQueue.remove(ree)` in every case. So a null registration leaves the queue empty without delivering anything. The comment in `on` describes this, but it makes null registrations inconsistent. After `on(ERROR, null)`, `cbError` is null, so every new error gets queued and waits for a future callback. The errors queued before that call are the only ones lost. Clearing a callback should not decide the fate of events nobody has seen yet.

Here is an example. OPEN arrives with "lobby" before any callback exists, so the queue holds [lobby]. The app calls `on(OPEN, null)` and later `on(OPEN, cb)`. Today the first call posts a replay that skips delivery and removes the entry, so the second call finds nothing and `cb` never gets "lobby". After the fix, the null registration posts no replay at all. The entry survives, and `on(OPEN, cb)` delivers "lobby" to `cb`.

I return early in `dispatchQueuedEvent` when the callback is null, before anything is posted. This is better than checking inside the runnable. The callback is captured when `on` is called, so a null capture can never deliver anything, and posting a no-op replay is pointless. With a non-null callback guaranteed, the per-element null check inside the loop also goes away. The comment in `on` about discarding must change to say the events are kept.

Ordering edge case: if `on(OPEN, cb)` is followed quickly by `on(OPEN, null)`, the first replay is already posted with `cb` captured and still delivers to it. That is the same as today. A CLOSE still clears everything. A test should queue an ERROR, call `on(ERROR, null)`, then register a real callback and assert that the queued error reaches it exactly once.

@@ -333,8 +333,8 @@
             throws IllegalArgumentException {
         // Only OPEN and ERROR replay queued events; registering any other event affects only
         // events that arrive later. A null ree makes the switch throw NullPointerException.
-        // Passing a null callback for OPEN or ERROR clears it, and the replay then discards the
-        // queued events without delivering them.
+        // Passing a null callback for OPEN or ERROR clears it, but the queued events are kept and
+        // replayed when a non-null callback is registered later.
         switch (ree) {
             case STREAM: {
                 cbStream = rec;
@@ -410,6 +410,12 @@
      * executor.
      */
     private synchronized void dispatchQueuedEvent(final RoomEventEnum ree, final OnCallback callback) {
+        // A null callback only clears the registration. The queued events stay in place, just as
+        // events arriving while the callback is null keep being queued, so that a later non-null
+        // registration still receives them.
+        if (callback == null) {
+            return;
+        }
         listenerExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -421,9 +427,7 @@
                 // A ConcurrentLinkedQueue iterates in insertion order. For example, two errors
                 // queued as E1 then E2 reach the callback as E1 then E2.
                 for (Object object: queue) {
-                    if (callback != null) {
-                        callback.onCallback(object);
-                    }
+                    callback.onCallback(object);
                 }
 
                 // The whole entry is dropped after the loop, so the next deferred event of this
